In the grid of non-featured entries, every cell prints its moodval count digit for digit, however large it is. A popular item therefore shows something like 1280000 in a small cell that also has to fit a logo and a price, and the reader has to count digits to compare two items. A page should be able to ask for large counts in a bigger unit, with its own short suffix, for example 12800 as 1.2w. Smaller counts should stay exact, and a page that does not ask for this must keep showing full numbers as it does today.

In `onBindView` the count is handled by a single statement: `entity.getMoodval()` is joined with an empty string and handed to `hotNumTv.setText`. Whatever digits the entity carries are what the cell shows. The price just above gets some presentation work, split so that its whole and decimal parts go to separate views, but the count gets none. With a moodval of 1280000 the cell prints seven digits, and the adapter offers no way to ask for anything shorter.

This matters because of what the adapter is for. Its header comment says it draws one entity per grid cell, so the number shares limited room with a logo and a price. I infer that long counts are either clipped or crowd their neighbours there, though the layout would have to be checked to be sure. Even when they fit, 98000 and 102000 are slow to compare at a glance, and a popularity figure only needs to give a sense of scale.

I want this to be something the page chooses and not a new default. `BannerNewHotAdapter` creates this adapter with just a context and keeps it on its holder. That call has to go on compiling and producing the same cells, so the constructor stays as it is and a separate setter, `setHotNumUnit`, turns the behaviour on. The unit field starts at 0, which means every count is shown in full, and passing 0 or less later goes back to that.

The setter takes both the unit and the suffix instead of a plain on/off flag. A flag would force me to fix one unit and one abbreviation inside the adapter, and both depend on the language the page is written in: units of 10000 suit some readers, units of 1000 suit others. Letting the page pass 10000 with "w", or 1000 with "k", keeps that decision with the code that knows its audience, and the arithmetic is identical either way. The two values travel together because a unit without its suffix would make the shortened number misleading.

I do not want to lean on the exact type that `getMoodval` returns. The present statement works for a number or a string alike, because concatenation turns either into text. So I keep that conversion and give the resulting text to a small helper, `formatHotNum`, which parses it only when a unit is set. If the text is not a whole number, the helper returns it unchanged. An unusual value then looks as it does today and cannot break the binding of a cell.

For the shortened form I keep one decimal and cut it instead of rounding. Rounding would turn 19999 into 2w, claiming a level the item has not reached, whereas cutting gives 1.9w. A zero decimal is dropped, so 20000 reads 2w and 10040 reads 1w. The work is done in `long` with integer division and remainder, which avoids floating point and the locale-dependent decimal separators that a formatter could bring in. Since the unit is an `int`, multiplying the remainder by ten stays well within range.

Take a moodval of 12800 with the unit set to 10000 and the suffix "w". The present statement puts "12800" in the cell. With the helper, the whole part is 1, the remainder 2800 gives a tenth of 2, and the cell reads "1.2w". For 9999 under the same setting the count is below the unit, so the original text comes back and the cell reads "9999" as before. Without a call to the setter, 12800 still yields "12800", because the helper returns its argument before any parsing.

Timing needs a word in the setter's comment. The unit is read each time a cell is bound, so cells already on screen keep their text until they are bound again. I prefer to state that and not force a refresh from inside the setter: a page would naturally configure the adapter right after constructing it, before it has any items. The header comment also gets a sentence, since it currently describes the cell's count with no hint that its form can vary.

A test should pin down the boundary and the default. With no unit set, 12800 stays "12800". With 10000 and "w", 9999 stays exact, 10000 becomes "1w", 19999 becomes "1.9w", and non-numeric text passes through untouched. It is also worth checking that a unit of 0 after an earlier setting restores full numbers. Having `BannerNewHotAdapter` opt in is a separate decision, because that changes what users see on an existing page.

@@ -2,7 +2,8 @@
  * Shows the non-featured entries of a BannerNewHotAdapter page, one SourceNewHotEntity per grid
  * cell: a rounded logo with a placeholder, a price split at the dot and a moodval count. Tapping
  * anywhere on the cell opens CommodityDetailsActivity with the entity's uid and enter_type false.
- * The adapter reuses one Intent, which it makes on the first tap.
+ * The adapter reuses one Intent, which it makes on the first tap. Moodval counts are shown in full
+ * unless the page asks for large ones in a bigger unit through setHotNumUnit.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -32,14 +33,54 @@
      * carried.
      */
     private Intent intent;
+    /**
+     * Size of the unit that large moodval counts are shown in; 0 shows every count in full.
+     */
+    private int hotNumUnit = 0;
+    /**
+     * Text put straight after a shortened count; only read while hotNumUnit is above 0.
+     */
+    private String hotNumSuffix;
 
     public BannerNewHotItemAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows moodval counts of at least one unit in that unit, with one decimal at most: with 10000
+     * and "w", 12800 is shown as "1.2w" and 9999 stays "9999". The setting is read when a cell is
+     * bound, so it is best made before the adapter gets its items.
+     *
+     * @param unit   size of the unit; 0 or less shows every count in full again
+     * @param suffix text put straight after a shortened count
+     */
+    public void setHotNumUnit(int unit, String suffix) {
+        hotNumUnit = unit;
+        hotNumSuffix = suffix;
+    }
+
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerNewHotItemViewHolder(parent);
+    }
+
+    private String formatHotNum(String hotNum) {
+        if (hotNumUnit <= 0) {
+            return hotNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            // Anything but a whole number cannot be divided into units, so it is shown as it came.
+            return hotNum;
+        }
+        if (count < hotNumUnit) {
+            return hotNum;
+        }
+        // The decimal is cut, not rounded, so a cell never claims more than the item has.
+        long tenths = count % hotNumUnit * 10 / hotNumUnit;
+        return count / hotNumUnit + (tenths > 0 ? "." + tenths : "") + hotNumSuffix;
     }
 
     private class BannerNewHotItemViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -69,8 +110,9 @@
             // whatever item the reused holder showed before.
             priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
 
-            // Concatenating an empty string converts moodval to text for setText.
-            hotNumTv.setText(entity.getMoodval() + "");
+            // Concatenating an empty string converts moodval to text, which formatHotNum shortens
+            // only if the page has set a unit.
+            hotNumTv.setText(formatHotNum(entity.getMoodval() + ""));
             // Reset on each bind so the captured entity matches the current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
